Leaving the pageflipper is not robust. When the lockscreen previewer resolves but cannot actually be started (disabled after the check, not exported, or guarded by a permission), the exception escapes `exit()` and the demo crashes instead of returning to the launcher. The home fallback is also launched without a new task. If the launcher is not a single-task activity, it can be stacked inside the pageflipper's own task rather than brought forward in its own.

Exiting should always end on the previewer or on the launcher in its proper task, never on a crash.

Today `exit()` builds an explicit intent for the lockscreen previewer and asks `packageManager.activityExistsForIntent` whether it resolves. If it does, it calls `activity.startActivity` and then `activity.finish()`. Otherwise it calls `exitToHome()`, which starts an `ACTION_MAIN`/`CATEGORY_HOME` intent flagged only with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The comment beside the check says that resolving first avoids an `ActivityNotFoundException`. That is only partly true.

Resolution and launch are separate steps. The utility probably resolves through the package manager. For an explicit component, that reports the activity whether or not the caller is allowed to start it. A previewer activity that is not exported, or that requires a permission, therefore passes the check and then makes `startActivity` throw a `SecurityException`. A package disabled or updated between the check and the start gives an `ActivityNotFoundException` despite the check. In both cases nothing catches the exception. `finish()` is never reached, `exitToHome()` is never tried, and the user sees a crash at the very moment they asked to leave.

Take a device where the previewer is installed but its activity is not exported. Under the present lines, `activityExistsForIntent` returns true, `startActivity` throws a `SecurityException`, and the activity dies. With the fix, the start is attempted inside a small private helper. It returns true when `startActivity` comes back normally and false when it throws either exception. The condition becomes "resolves and started". A false result drops into the existing else branch, so `exitToHome()` runs and the pageflipper finishes normally. On a device with no previewer at all, the check is false and the path is the same as before, up to the home flags below.

I keep the resolution check rather than relying on the exception alone. It is cheap, it already reads as the primary test, and the comment explains its purpose. The try/catch is a second line of defence for cases the check cannot see. I catch the two exceptions as separate clauses instead of a multi-catch so the code compiles regardless of the Java language level the module targets. I catch nothing broader. Anything else thrown by `startActivity` is a programming error and should still surface. `finish()` stays on the success path only, so a failed start never finishes the activity before the fallback runs.

The second weakness is in `exitToHome()`. A home intent started from an activity without `FLAG_ACTIVITY_NEW_TASK` lands in the caller's task unless the launcher declares its own launch mode. Most launchers declare one, but the code should not rely on that. `FLAG_ACTIVITY_CLEAR_TOP` alone then acts on the pageflipper's task: it would place a launcher instance there, which the following `finish()` does not remove. Adding `FLAG_ACTIVITY_NEW_TASK` brings the launcher forward in its own task. `CLEAR_TOP` then applies to that task, which matches what it was meant to do. I keep `CLEAR_TOP` so the flags are only extended, and I update the Javadoc so it explains the new flag.

The comments need to stay true. The inline comment at the top of `exit()` promises a fallback when the previewer is not a real activity. It should now say the fallback also covers a previewer that cannot be started. The comment above the check should say that resolution alone does not prove the launch will succeed. The Javadoc on `exit()` describes only the previewer flags, which are unchanged, so it stays as it is. The helper needs an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Nothing a caller sees changes on the success paths. `exit()` and `exitToHome()` keep their signatures and stay public, so the binding used by the activity module still injects and uses the class as before. The previewer intent, its extras and its flags are untouched, so the previewer receives exactly the same request.

A test should use a stubbed `PackageManagerUtility` that reports the previewer as present, with an activity whose `startActivity` throws `SecurityException` for the previewer component. It should assert that a home intent is then started, carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and that `finish()` is called exactly once. A second case should throw `ActivityNotFoundException` with the same expectations. A third should let the start succeed and verify that only the previewer intent is started before `finish()`.

@@ -1,5 +1,6 @@
 package com.amazon.kor.demo.behavior;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -27,14 +28,15 @@
     private static final String EXTRA_LOCKSCREEN_QUICKSTART = "quickstart";
 
     /**
-     * The HOME category brings up the launcher. Finishing afterwards removes the pageflipper from
-     * the back stack.
+     * The HOME category brings up the launcher. NEW_TASK lets the launcher come forward in its
+     * own task instead of being stacked on top of the pageflipper's task. Finishing afterwards
+     * removes the pageflipper from the back stack.
      */
     public void exitToHome() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -49,8 +51,8 @@
         // There are two ways to exit the Pageflipper experience: exit to HOME and
         // exit to the lockscreen-preview application.  Determine which one to use,
         // and since the Lockscreen-Preview app may not always be available, validate
-        // that the intent points to a real activity to fall back upon the exitToHome()
-        // method.
+        // that the intent points to a real activity and that it can actually be started,
+        // and fall back upon the exitToHome() method otherwise.
 
         Intent lockscreenIntent = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,12 +63,28 @@
                 .putExtra(EXTRA_LOCKSCREEN_QUICKSTART, "true");
 
         // Resolving first avoids an ActivityNotFoundException from startActivity on devices
-        // without the previewer.
-        if ( packageManager.activityExistsForIntent(lockscreenIntent) ) {
-            activity.startActivity(lockscreenIntent);
+        // without the previewer. Resolution alone does not prove the launch will succeed: the
+        // previewer may be disabled after the check or may refuse callers, so a failed start
+        // still falls back upon exitToHome().
+        if ( packageManager.activityExistsForIntent(lockscreenIntent)
+                && startLockscreenPreview(lockscreenIntent) ) {
             activity.finish();
         } else {
             exitToHome();
         }
     }
+
+    /**
+     * Starts the previewer and reports whether the start was accepted.
+     */
+    private boolean startLockscreenPreview(Intent lockscreenIntent) {
+        try {
+            activity.startActivity(lockscreenIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
